compareClockTicks, reportClockOrder, buildDisplayDate and printCalculationAndSchedule each take their own starting clock reading as their first step and compare the clock with it immediately. A caller that already holds a reading, for example one saved before a longer piece of work, cannot have it checked. The message for a reading ahead of the clock cannot be triggered on purpose either.

Callers should be able to hand these four methods a starting reading in epoch milliseconds and get the message that fits it. Calls without a reading must behave exactly as they do today, and the comments should stay accurate.

All four methods open the same way. They store System.currentTimeMillis() in a local called startMillis, then test whether a new reading is smaller than it, and then whether another new reading is equal to it. The comparison itself is general, because it works for any long. What narrows it is that the value on the right-hand side is always born one statement earlier, inside the same method, where no caller can reach it.

That makes the first branch close to dead. For the clock to be smaller than a value read a moment ago, the wall clock has to be set back between two adjacent statements. In compareClockTicks the text "literally Islam stiffness cloudy wasteful" therefore practically never prints, and nobody can make it print on request. The methods also cannot answer the useful question, which is how a reading the caller took earlier, or received from somewhere else, relates to the clock now.

The need is for the starting value to come from outside when the caller has one. The smallest way to do that is to turn the local into a parameter with the same name and type. The three-way tests then stay as they are, word for word, and each method keeps its own messages. The no-argument form stays and passes System.currentTimeMillis() along, so existing calls compile and link against the same signatures.

I consider putting the reading in a field set through a constructor. The class comment states that there are no fields and that instance methods behave the same on any new FillerTasks(), and the file comment builds on that to say calls may run in any order. A stored reading would break both statements and would also grow stale between calls. A parameter keeps each call self-contained.

Injecting a whole clock object is the other candidate. It would allow every one of the three messages to be forced, including the middle one, but it replaces each currentTimeMillis call in the tests and asks callers to build an object when all they hold is a long. It also says something different: a fake clock, where the wish is to check a real reading against the real clock. The plain long is the better fit here.

For callers without a reading nothing moves. The reading is still the first thing that happens, only now as the argument of the inner call, and the first test follows directly. The extra method call costs far less than a millisecond, so the balance between the equal and the later message does not change in any way a caller could rely on. For buildDisplayDate the no-argument form returns what the inner call returns, so the Date still reaches the caller.

Two inputs show the difference. Suppose a caller holds a reading one hour ahead of the clock, say 4600000 while the clock shows 1000000. Today compareClockTicks offers no place for it: the method reads 1000000 itself, the test 1000000 < 1000000 fails, and the first message is skipped. With the value passed in, 1000000 < 4600000 holds and "literally Islam stiffness cloudy wasteful" prints. Now take a reading of 0. The test 1000000 < 0 fails, 1000000 == 0 fails as well, and the final branch runs, which is the right answer for a reading in the past.

The boundary deserves care because each test reads the clock again. With a starting value of 5000, a clock at 4999 during the first test selects the first message. A clock at 5000 in both tests selects the middle one. A clock at 5000 in the first test and 5001 in the second falls through to the last. So the equal message cannot be promised for any argument, and I want the class comment to say that plainly. Folding the two reads into one would be tidier, but it would alter which message existing calls get at that edge, so I leave it alone.

No range check is needed. The tests compare and never subtract, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow; they simply select the first and the last message. The real trap is the unit. A caller passing epoch seconds, or a value from a counter that does not start at the epoch, would nearly always look as if it were in the past. The value cannot reveal that mistake, so the comment has to name epoch milliseconds as the expected unit.

In the two longer methods the reading must not leak into the rest of the work. In buildDisplayDate it decides only the clock message; the existing comment already says that nothing earlier in the method feeds the returned value, and that stays true. In printCalculationAndSchedule the documented output order, clock message first and logged date last, holds too. Both points belong in the comments of the forms that accept a reading, since a caller passing a time to something named buildDisplayDate could easily expect that time back.

The file comment needs mending as well. It says that no method calls another, and that stops being true once the no-argument forms delegate. Its conclusion survives, because a delegating call carries one long and touches no shared state, so I restate the premise and keep the conclusion. The comment on reportClockOrder refers to compareClockTicks by bare name and should now point at the form that holds the comparison.

A test should capture standard output and pin the reachable ends. For compareClockTicks and reportClockOrder, Long.MAX_VALUE must give the first message and 0 the last, exactly once each. Without an argument, the output must be one of the three messages and no more than that. compareClockTicks calls no helper, so this needs nothing beyond the JVM. For buildDisplayDate, Long.MAX_VALUE should print "confess coefficient attendant excess paragraph exploit transmission bloom" first; its date helpers probably write to the platform log, so whether that test runs off a device still has to be checked. The equal message should not be asserted, since it depends on the millisecond.

@@ -1,8 +1,10 @@
 /*
  * Independent routines that pass small word lists through util2.MiscUtils and dbdbcaa_2 helpers,
  * hand a picked word to print or log helpers, format a date from a Calendar, print integer
- * expressions, and compare successive System.currentTimeMillis readings. The class declares no
- * fields and no method calls another, so calls share no state here and may run in any order.
+ * expressions, and compare successive System.currentTimeMillis readings, or the clock with a
+ * starting reading that the caller passes in. The class declares no fields, and the only calls
+ * between its methods go from a no-argument clock method to its overload that takes that reading,
+ * so calls share no state here and may run in any order.
  * Inside a method, data moves forward as arguments: a list, Calendar, int or long returned by one
  * helper becomes the input of the next, so the nesting of those calls fixes the order of their
  * effects. Three methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -21,6 +23,12 @@
 /**
  * Has only the implicit no-argument constructor and no fields, so the instance methods below
  * behave the same on any new FillerTasks(), and the static ones need no instance at all.
+ *
+ * <p>compareClockTicks, reportClockOrder, buildDisplayDate and printCalculationAndSchedule also
+ * accept the starting reading of their clock comparison as a long in epoch milliseconds, the unit
+ * of System.currentTimeMillis. A reading still ahead of the clock when it is tested selects the
+ * first of the method's three messages, and one already behind the clock selects the last. The
+ * middle message needs the clock to show exactly that millisecond, so no argument guarantees it.
  */
 public class FillerTasks {
     /**
@@ -200,11 +208,19 @@
     }
 
     /**
-     * Calls no helper and returns nothing, so its only output is the one message chosen by the
-     * clock comparison.
+     * Takes the starting reading itself and compares the clock with it at once, so the first
+     * message prints only if the clock is set back in between.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Calls no helper and returns nothing, so its only output is the one message chosen by
+     * comparing the clock with startMillis. The tests compare and never subtract, so any long is
+     * accepted, including Long.MAX_VALUE and Long.MIN_VALUE.
+     */
+    public void compareClockTicks(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("literally Islam stiffness cloudy wasteful");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -217,11 +233,19 @@
     }
 
     /**
-     * Same comparison as compareClockTicks without the trailing loop. One of the three messages
+     * Takes the starting reading itself, as compareClockTicks() does, and compares the clock with
+     * it at once. One of the three messages prints on each call.
+     */
+    public void reportClockOrder() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockTicks(long) without the trailing loop, so the message tells
+     * whether the caller's reading is ahead of the clock or behind it. One of the three messages
      * prints on each call.
      */
-    public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
+    public void reportClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("addict indefinite track");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -229,15 +253,22 @@
         } else {
             System.out.println("constant response shot agitation network strain audience gamble enviable cape");
         }
+    }
+
+    /**
+     * Runs buildDisplayDate(long) with a starting reading taken here and returns its Date.
+     */
+    public Date buildDisplayDate() {
+        return buildDisplayDate(System.currentTimeMillis());
     }
 
     /**
      * Prints one clock message and a fixed line, then returns the Date that logAndDate builds from
      * the formatted date text. The chain's target is a Calendar created just before, so nothing
-     * earlier in the method feeds the returned value.
-     */
-    public Date buildDisplayDate() {
-        long startMillis = System.currentTimeMillis();
+     * earlier in the method feeds the returned value. In particular startMillis only selects the
+     * clock message; the returned Date is not derived from it.
+     */
+    public Date buildDisplayDate(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("confess coefficient attendant excess paragraph exploit transmission bloom");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -317,11 +348,18 @@
     }
 
     /**
+     * Runs printCalculationAndSchedule(long) with a starting reading taken here.
+     */
+    public void printCalculationAndSchedule() {
+        printCalculationAndSchedule(System.currentTimeMillis());
+    }
+
+    /**
      * value comes from logAndRandom with 58 rather than from a print helper. The output order is
-     * the clock message, the calculation, a fixed line and then the logged date.
-     */
-    public void printCalculationAndSchedule() {
-        long startMillis = System.currentTimeMillis();
+     * the clock message, the calculation, a fixed line and then the logged date. startMillis only
+     * selects the clock message; neither the calculation nor the logged date uses it.
+     */
+    public void printCalculationAndSchedule(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("roundabout");
         } else if (System.currentTimeMillis() == startMillis) {
